An ad row in the list can stay tied to a campaign it no longer shows. On each bind the row lets go only of the campaign the caller names as the last one, which need not be the one this row was registered with, so taps and tracking can go to the wrong ad. A bind that fails midway also leaves the row uncovered with leftover content. Each row should let go of its own campaign before taking a new one, and a failed bind should end as a blank ad. Existing callers must keep working unchanged.

The release step in `bindData` rests entirely on its `lastCampaign` argument. If that is not null, `itemView` is unregistered from it; if it is null, nothing is released. The holder itself keeps no record of which campaign it passed to `registerView`, so it cannot tell whether the argument describes this row or some other one.

That matters because rows are recycled. The adapter for the videos list passes in a campaign called `lastCampaign`, and it probably keeps one such value for the whole list rather than one per row; that still has to be checked. As soon as two ad rows are alive, the campaign shown last and the campaign this particular `itemView` carries can differ. The registration belongs to the view, so the holder is the natural place to remember it.

Take a row registered with campaign X that is bound again with `lastCampaign` Y and `campaign` Z. Today the calls are unregister Y, then register Z, and X is never released from the view. With the record in place the calls become unregister X, unregister Y, register Z. If `lastCampaign` is null for that same row, the present code releases nothing at all, while the new code still releases X.

I keep the `lastCampaign` parameter and still honour it. Removing it would break the adapter's call, and ignoring it would silently drop a release that the caller asks for today. So the row's own campaign goes first, and the argument follows only if it is a different object. When both are the same campaign, there is exactly one unregister call, as there is now. The comparison is by reference, which is enough here: the aim is only to avoid repeating the call for the same object.

The second half of the problem is the `catch`. The cover is set to `GONE` at the start of the `try`, and an exception is then swallowed with nothing put back. If `unregisterView` throws, the row is uncovered and still carries whatever it held before, although it was meant to show something else. If `registerView` throws, the new texts are in place but the ad may not respond or be counted. In both cases the row claims to be an ad that it is not properly registered for. After the change both end with `adCoverImage` at `VISIBLE`, the same blank state that a bind without a campaign is meant to give.

I considered leaving the cover up and hiding it only once everything has succeeded, which would need no work in the `catch`. But then `registerView` would run while the cover is still visible, and the ad library may look at the view tree at that moment. Hiding first and restoring on failure keeps the order of the successful path as it is, so a good bind differs only in the extra release.

The record needs care around exceptions. I clear `registeredCampaign` only after its unregister call returns, so a failed release is not forgotten. I set it just before `registerView`, because that call might fail after doing part of its work. The failure path then tries to release whatever is still recorded, since a blank cover that opens an ad on a tap would be worse than a plain blank row. If that attempt throws as well, the exception is dropped, the record stays, and the next bind starts by trying again. A campaign whose release always fails would therefore keep its row blank, which I prefer to stacking a second registration on top of the first.

One visible difference follows: a row whose registration fails used to show its fresh content, and now it shows the blank ad. An ad that cannot be registered has little value on screen, so I accept that. Exceptions still never leave `bindData`, so the adapter needs no new handling. The comment above the `try` says failures are ignored and the class comment speaks of the previously shown campaign, so both have to be reworded.

A test should use a mocked handler and bind one holder twice. First bind X, then bind Z with `lastCampaign` set to Y, and check that X and Y are each unregistered before Z is registered. Repeat with `lastCampaign` equal to X and expect a single unregister, and with null and expect X to be released all the same. For failures, let `registerView` throw and check that the cover is visible, that the campaign is unregistered, and that a following good bind hides the cover again. Letting the first unregister call throw should leave the row blank with no registration of the new campaign.

@@ -2,7 +2,9 @@
  * Fills one RecyclerView row with a MobVista native ad campaign in the large layout: an image, an
  * icon, the app name and the call-to-action text. ButterKnife fills the view fields when the
  * holder is built, and setTypeface styles the texts. bindData runs on each bind: the shared native
- * handler first drops the previously shown campaign, then itemView is registered with the new one.
+ * handler first drops the campaign this row was registered with, then itemView is registered with
+ * the new one. The holder remembers its own registration, because rows are recycled and the last
+ * campaign known to the caller may belong to another row. A bind that fails ends as a blank ad.
  */
 package co.normetec.swips.main.ads;
 
@@ -40,6 +42,9 @@
 
     @BindView(R.id.adCoverImage) ImageView adCoverImage;
 
+    // campaign that itemView is registered with, null if there is none
+    private Campaign registeredCampaign;
+
     public NativeAdViewHolderMobVistaBig(View reviewRecyclerView) {
         super(reviewRecyclerView);
         ButterKnife.bind(this, reviewRecyclerView);
@@ -51,14 +56,22 @@
     }
 
     public void bindData(Context context, Campaign lastCampaign, Campaign campaign, MvNativeHandler nativeHandler) {
-        // any failure while binding the ad is ignored
+        // a failure while binding the ad is not passed on, the row is left as a blank ad
         try {
             // Hidden first so that a recycled row that last showed the blank cover does not keep
             // it over a new campaign.
             adCoverImage.setVisibility(View.GONE);
 
-            // release the view from the previously shown campaign
-            if (lastCampaign != null) {
+            // Release the view from the campaign it is registered with. The record is cleared only
+            // after the call, so that a failed release is tried again.
+            Campaign ownCampaign = registeredCampaign;
+            if (ownCampaign != null) {
+                nativeHandler.unregisterView(itemView, ownCampaign);
+                registeredCampaign = null;
+            }
+
+            // the caller's last campaign may be another one, release the view from it as well
+            if (lastCampaign != null && lastCampaign != ownCampaign) {
                 nativeHandler.unregisterView(itemView, lastCampaign);
             }
 
@@ -73,9 +86,27 @@
                 adGet.setText(campaign.getAdCall());
                 // Registered last, after the views are filled; if any earlier step throws, the
                 // catch skips this call and the row stays unregistered.
+                // Recorded before the call, so that a registration failing halfway is undone too.
+                registeredCampaign = campaign;
                 nativeHandler.registerView(itemView, campaign);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            resetToBlankAd(nativeHandler);
+        }
+    }
+
+    // Covers the row after a failed bind and releases what is still registered, so that the blank
+    // ad does not react to taps.
+    private void resetToBlankAd(MvNativeHandler nativeHandler) {
+        adCoverImage.setVisibility(View.VISIBLE);
+
+        if (registeredCampaign != null) {
+            try {
+                nativeHandler.unregisterView(itemView, registeredCampaign);
+                registeredCampaign = null;
+            } catch (Exception ignored) {
+                // the record stays, the next bind tries again
+            }
         }
     }
 
